Going back on the home tab works one screen at a time. A flow that has stacked several screens and wants to return to an earlier one has to remove them singly and know how many there are, and the tab is not refreshed along the way. Let a screen ask the home tab to go back to the nearest earlier screen of a given kind, dropping everything above it and refreshing the tab once. The caller should learn whether such a screen was found; if not, the stack must stay as it was. Existing single-step back behaviour must not change.

The home tab keeps its screens in the shared list FragmentRegistry.homeTabFragments, with the top of the stack at the last index. popFragment is the step back: under the lock on FragmentRegistry.class it removes the entry at size minus one, and it leaves the main tab unrefreshed. That suits a screen that closes itself, which is how PaymentQrCodeFragment and RemittanceFragment use it. It does not suit a flow that wants to leave several screens at once.

Take a stack of four entries: home at 0, then A, B and C. To get from C back to A today, a caller has to call popFragment twice, taking the size from 4 to 3 and then to 2. It must know that exactly two screens lie above A, so adding or skipping a step in the flow breaks that count. Each call also takes the lock separately, so the background replay could run in between and see B as the top. After both calls nothing has asked the main tab to redraw.

I want the caller to name the kind of screen it is going back to and leave the counting to the stack. A method taking a number of steps would be smaller, but it keeps the fragile part, the count, in the caller. Matching on the tag strings used for replay is no better, because those are built from positions and the caller would again need to know the index. A class is something every screen in the flow already knows, so popToFragment takes a Class of Fragment.

The search runs downwards from size minus two, so it starts just under the top entry. Including the top would make the call do nothing whenever the current screen has the same type as its target, and going back should always leave the current screen. With home, A, B, C and A as the target, the scan looks at index 2, then finds A at index 1. The range from 2 up to 4 is cleared, two entries remain, and peekFragment returns A. If A appears twice below the top, the nearer one wins, which matches what a user expects from going back. I use isInstance, so a subclass of the requested type also counts.

When nothing matches, the index is -1, the list is not touched, no refresh is requested, and the result is false. The same holds for a stack with one entry, where the scan starts at -1 and never enters the loop. That lets the caller choose its own fallback, probably resetToHome, which several of the payment and verification screens already call. Falling back to home inside the method would hide the difference between finding the screen and losing the whole flow.

The search and the removal sit in the same synchronized block, since an index found outside it could be stale by the time the range is cleared. Clearing a subList removes the whole range in one call. The refresh goes after the block, once, and only if something was removed. If the refresh throws, the exception is logged in the usual way and the result is still true, because it describes the stack, which has been shortened by then. peekFragment still reads without the lock, and I leave that alone.

popFragment keeps its code and its missing refresh. Its callers probably trigger the redraw themselves, and adding one there could make them draw twice. Only its comment gains a pointer to the new method, so the difference in refreshing is easy to notice. The file header gets a sentence for the same reason, and its rule that every change except popFragment refreshes the main tab stays true.

A test should pin down the four-entry case with its remaining size and top entry, a target that occurs twice, a target that matches only the top, and a missing target. The last two should return false, leave the list equal to what it was, and request no refresh. A successful call should request exactly one.

@@ -4,7 +4,8 @@
  * changes run under a lock on the FragmentRegistry class. Every change except popFragment then
  * asks the main tab fragment to refresh. When the view is created, the stack is reset and then
  * replayed onto the child fragment manager on a background executor. Each replayed entry replaces
- * the previous one in the container. peekFragment returns the top entry.
+ * the previous one in the container. peekFragment returns the top entry. popToFragment goes back
+ * several entries at once, to the nearest earlier screen of a given type.
  */
 package com.obnomex.slide.agentapp.fragment.home;
 
@@ -177,7 +178,8 @@
     public void popFragment(){
         try {
             synchronized (FragmentRegistry.class) {
-                // Removes the top entry without refreshing the main tab. On an empty stack,
+                // Removes the top entry without refreshing the main tab; popToFragment can go
+                // back several entries and does refresh. On an empty stack,
                 // remove(-1) throws and the exception is only logged.
                 FragmentRegistry.homeTabFragments
                         .remove(FragmentRegistry.homeTabFragments.size() - 1);
@@ -185,6 +187,33 @@
         } catch (Exception ex){
             AppUtils.logException(getActivity(),ex);
         }
+    }
+
+    /**
+     * Goes back to the nearest screen of the given type below the current one, dropping every
+     * entry above it, and then refreshes the main tab once. Returns false, with the stack
+     * unchanged and no refresh, when no earlier entry has that type.
+     */
+    public boolean popToFragment(Class<? extends Fragment> screenClass){
+        boolean popped = false;
+        try {
+            synchronized (FragmentRegistry.class) {
+                int index = indexBelowTop(screenClass);
+                if (index >= 0) {
+                    // The entry at index stays and becomes the new top.
+                    FragmentRegistry.homeTabFragments
+                            .subList(index + 1, FragmentRegistry.homeTabFragments.size())
+                            .clear();
+                    popped = true;
+                }
+            }
+            if (popped) {
+                ((MainTabFragment)getBaseActivity().getMainTabFragment()).refreshCurrentFragment();
+            }
+        } catch (Exception ex){
+            AppUtils.logException(getActivity(),ex);
+        }
+        return popped;
     }
 
     public Fragment peekFragment(){
@@ -194,4 +223,16 @@
                 .get(FragmentRegistry.homeTabFragments.size()-1);
     }
 
+    /**
+     * Index of the nearest entry under the top one that is an instance of the given type, or -1
+     * when there is none. Call it with the FragmentRegistry lock held.
+     */
+    private int indexBelowTop(Class<? extends Fragment> screenClass){
+        // Starts one below the top, so the current screen never matches itself.
+        for (int i = FragmentRegistry.homeTabFragments.size() - 2; i >= 0; i--) {
+            if (screenClass.isInstance(FragmentRegistry.homeTabFragments.get(i))) return i;
+        }
+        return -1;
+    }
+
 }
